When a deep link opens one of the campaign web pages in a task of its own, that page ends up as the only screen in the task. Pressing Back then drops the user out of the app, although they have just arrived and may want to look around. In that case, Back from a campaign page should lead to the app's main screen. If the link was opened on top of other screens, Back must keep returning to those screens, as it does today. The other deep link destinations should not change.

Two callbacks open campaign pages here. showText calls CampaignWebViewActivity.launch with a URL and title from string resources, and showItemAt calls CampaignWebViewActivity.launchWithId with a guid. Both pass the source through, and both call finish() straight afterwards. That finish() is right, because DeepLinkActivity only routes and should not be a stop on the way back. It also means that whatever lies beneath DeepLinkActivity in the task is what the user sees after leaving the campaign page.

The trouble appears when nothing lies beneath it. If the link arrives in a fresh task, DeepLinkActivity is the root, the campaign page goes on top of it, and finish() then removes the root. The page is left alone in the task, so Back closes the app. I want the main screen underneath in exactly that situation, because it is the natural place to continue from.

The condition I need is isTaskRoot, which the platform's Activity class already provides. It is true when this activity is the bottom entry of its task, which is the same as saying that Back would have nowhere to go in this task. Starting the main screen every time would be simpler, but it would be wrong when the app is already open or when another app started the link inside its own task. The user would then have to pass through an extra main screen before getting back to where they came from.

I considered building the whole stack in one go with startActivities or TaskStackBuilder. Both need an Intent for the campaign page, whereas the calls used here, launch and launchWithId, take a context and start the page themselves. Getting an Intent out of CampaignWebViewActivity would mean changing another class for a small gain. Starting MainActivity.createIntent(this) first and the campaign page second gives the same order in the task. The cost is that the main screen may be created slightly earlier than it would be with a stack built in one call.

The order of the three steps matters: the main screen has to start before the campaign page, and finish() has to come last so that isTaskRoot is read while this activity is still in place. I don't want to write that sequence out twice, so a private openCampaign function takes the launch call as a lambda and does the rest. Inside the lambda, this still refers to the activity, so the arguments to launch and launchWithId keep their values. The page URL, the title, the guid and the source are all passed exactly as before.

Take showText("mail") on a link that started its own task. Under the present lines the task holds DeepLinkActivity and then the campaign page, and after finish() only the campaign page, so Back leaves the app. Under the new lines isTaskRoot is true, so the task ends up holding MainActivity with the campaign page above it, and Back shows the main screen. Now take showItemAt(42, "mail") on a link opened above an existing screen. There isTaskRoot is false, the main screen is not started, and launchWithId(this, 42, "mail") followed by finish() gives the same result as today.

Two things outside this activity still have to be checked. The first is whether MainActivity.createIntent sets flags or relies on a launch mode that would move the main screen into a different task; probably it does not, since it serves as an ordinary entry to the app. The second is whether the presenter can choose a campaign page for a user who is not signed in. The welcome screen has its own callback, showEmpty, so that case probably goes there, but if it does not, the main screen would start for such a user. I leave showEmpty as it is.

The tests should pin down both values of isTaskRoot for both callbacks. As the task root, each callback should start the main screen first and the campaign page second, and the activity should then be finishing. When it is not the root, only the campaign page should start. The arguments that reach the campaign page deserve an assertion too, since the launch calls now sit inside lambdas. The header comment says that each callback starts a destination and finishes, so it also needs a sentence about the main screen being placed beneath a campaign page.

@@ -2,8 +2,9 @@
  * Routes an incoming deep link by passing each intent's action and data string to the injected
  * TextInputPresenter, which answers by calling one of this view's methods. Each callback starts a
  * destination, such as the campaign web view, an external viewer, the browser, the main screen or
- * the welcome screen, and then finishes this activity. onStart sends the launch intent through
- * onNewIntent, so the first intent and later ones are handled the same way.
+ * the welcome screen, and then finishes this activity. A campaign page opened from the root of a
+ * task also gets the main screen beneath it, so that Back stays in the app. onStart sends the
+ * launch intent through onNewIntent, so the first intent and later ones are handled the same way.
  */
 package com.pridetix.geocaching.intro.activities
 
@@ -47,18 +48,28 @@
     }
 
     /**
-     * Shows a web page
+     * Shows a web page, with the main screen beneath it if this activity is the task root
      */
     override fun showText(source: String) {
-        // The page URL and title come from string resources, and the deep link's source is passed
-        // through.
-        CampaignWebViewActivity.launch(this, getString(R.string.treasures_webview_relative_url), getString(R.string.title_treasures), source)
-        finish()
+        openCampaign {
+            // The page URL and title come from string resources, and the deep link's source is
+            // passed through.
+            CampaignWebViewActivity.launch(
+                this,
+                getString(R.string.treasures_webview_relative_url),
+                getString(R.string.title_treasures),
+                source
+            )
+        }
     }
 
+    /**
+     * Shows the web page for the given id, placed in the task in the same way as [showText]
+     */
     override fun showItemAt(guid: Int, source: String) {
-        CampaignWebViewActivity.launchWithId(this, guid, source)
-        finish()
+        openCampaign {
+            CampaignWebViewActivity.launchWithId(this, guid, source)
+        }
     }
 
     override fun showTextHint(intentString: String) {
@@ -85,4 +96,17 @@
         startActivity(Intent(this, WelcomeActivity::class.java))
         finish()
     }
+
+    /**
+     * Opens a campaign page through [launchCampaign] and finishes this activity
+     */
+    private fun openCampaign(launchCampaign: () -> Unit) {
+        // With nothing below this activity, Back from the campaign page would leave the app, so the
+        // main screen goes in first. Otherwise Back returns to the screen the link was opened from.
+        if (isTaskRoot) {
+            startActivity(MainActivity.createIntent(this))
+        }
+        launchCampaign()
+        finish()
+    }
 }
